The container scan ignores the progress monitor's answer. A monitor that returns false, meaning the user wants to stop, changes nothing: every remaining container is still reset and scanned, and the task reports that it finished normally. The scan should stop before the container whose progress was rejected. The task's result should then report the stop, so that callers do not treat a cut-short scan as complete.

Right now `execute()` loops over the physical class containers and checks only `isTerminated()` between them. For each container it calls `showProgress(i + 1, name)` and throws the boolean away. The inline comment even states that the monitor cannot cancel the loop. `showProgress` does return the monitor's verdict, and it returns true when there is no monitor, "progress counts as accepted". So false is plainly the monitor declining the progress. Dropping that value means a UI cancel button wired to the monitor has no effect on what is usually the slowest part of workset initialization.

The fix stays inside `execute()`. I check the result of `showProgress` before the container is touched. If it is false, I record the cancellation and leave the loop with `break`. The rejected container is then neither reset nor collected nor marked, so it keeps whatever state it had before. The alternative would be to finish the current container and stop after it. I reject that because the monitor is asked right before the work on that container starts, so honouring the refusal at that point is the natural reading. The existing guarantee still holds: a container whose scan has begun is fully scanned and marked with `packagesCollected(true)`.

The return value needs care. Today it is `isTerminated()`, and a cancelled scan would return false, which callers would read as "completed". WorksetInitializer probably distinguishes this task by type when it finishes, so a misleading false could make it go on as if all packages were known. I return `cancelled || isTerminated()`, in line with the documented meaning "true if task is terminated". I don't try to set the superclass's termination state, since I would have to guess at a method I have not checked. The javadoc of `execute()` and `showProgress()` changes to describe the new meaning of false. The comment in the loop that says the return value is ignored has to change too, because it would become false.

Example: three containers, and a monitor that returns true for counter 1 and false for counter 2. Under the current code, all three containers are reset, collected and marked, and `execute()` returns false. Under the new code, only the first container is scanned and marked. The second and third are untouched, and `execute()` returns true. With no monitor at all, `showProgress` returns true every time, so all containers are scanned and the result is `isTerminated()` exactly as before. External termination also behaves as before.

A test should pin down three cases. First, a monitor rejecting the first container leaves every container unscanned and yields true. Second, a monitor rejecting a middle container leaves the earlier ones marked as collected and the later ones untouched. Third, an always-accepting monitor and a null monitor both scan everything and return false when the task is not terminated.

@@ -43,20 +43,26 @@
 
     /**
      * Scans all packages from class containers.
+     * The scan stops before the next container if the task is terminated or
+     * the progress monitor rejects the progress for that container.
      *
-     * @return true if task is terminated
+     * @return true if task is terminated or the scan was cancelled by the progress monitor
      */
     @Override
     public boolean execute() {
         // Only physical containers are scanned.
         ClassContainer[] containers = getWorkset().getPhysicalClassContainers();
+        boolean cancelled = false;
 
-        // Termination is checked between containers. A container already started is fully scanned
-        // and marked.
+        // Termination and cancellation are checked between containers. A container already started
+        // is fully scanned and marked.
         for (int i = 0; (!isTerminated()) && i < containers.length; i++) {
-            // The counter is 1-based: the first of three containers shows 1. The monitor's return
-            // value is ignored, so it cannot cancel the loop.
-            showProgress(i + 1, containers[i].getName());
+            // The counter is 1-based: the first of three containers shows 1. If the monitor rejects
+            // the progress, this container is left untouched and the loop stops.
+            if (!showProgress(i + 1, containers[i].getName())) {
+                cancelled = true;
+                break;
+            }
             // Reset comes before collection, and packagesCollected(true) comes only after both
             // packages and manifest are loaded.
             containers[i].reset();
@@ -67,7 +73,7 @@
             containers[i].packagesCollected(true);
         }
 
-        return isTerminated();
+        return cancelled || isTerminated();
     }
 
 
@@ -76,7 +82,8 @@
      *
      * @param counter       current progress counter, e.g. index of running loop
      * @param containerName running container name to display
-     * @return result of the progress monitor, true if there is no monitor
+     * @return result of the progress monitor, false stops the scan before the given container;
+     * true if there is no monitor
      */
     protected boolean showProgress(int counter, String containerName) {
         if (getProgressMonitor() != null) {
